The schedule post dialog spells out how a date is turned into label text in two places, and does the same for the time. The date or time is also kept in class-level values that matter only for the moment in which a label is filled or a picker opens. The label text is the dialog's result, so if the copies ever drift apart, the receiver gets differently shaped strings depending on whether the user touched a picker. Each format should be stated once and the leftover state should go, with the same texts and picker starting points as today.

The dialog fills its two labels from two sources. When it opens, `initViews` reads the clock and writes both labels. Later, each picker callback writes its own label with what the user chose. Both sources build the same text by hand: year, dash, month plus one, dash, day for the date, and hour, colon, minute for the time. So there are two copies of each format, one working on fields and one working on callback parameters.

That matters more here than in an ordinary view, because the label text is what goes out as the result. `PublishAdvanceFeature` implements `SelectDateTime` and registers itself on the dialog, so it gets the date and time as strings. If someone changed the format in `initViews` and forgot `onDateSet`, the receiver would see one form for an untouched date and another for a picked one. The `+ 1` on the month is the easiest part to get wrong, and it also stands in both copies, with a comment on only one of them.

The second awkwardness is the group of fields `mYear`, `mMonth`, `mDay`, `mHour` and `mMinute`. Their own comment calls them scratch values and says each picker reloads them just before it opens. Nothing is carried from one use to the next: `initViews` assigns them and formats them straight away, and each click branch assigns them and hands them to a picker constructor. Yet as fields they look like the current selection, which they are not, since the callbacks never write to them. A reader could easily take `mYear` for the chosen year.

I want one private method per label, `setDateLabel` and `setTimeLabel`, each taking plain integers and owning the format. `initViews` calls them with values from its `Calendar`, and the callbacks call them with the parameters they receive. The zero-based month works out neatly, because `Calendar.MONTH` and the `monthOfYear` argument both count from zero. The method can therefore take the raw index and add one itself, and the comment about that sits beside the only addition left.

With the formatting moved, the fields have no purpose. Each picker branch already has a local `Calendar c`, so I can pass `c.get(...)` straight into the picker constructor. `c` is fixed at the moment `getInstance` returns, so reading it a few statements later gives the same numbers as reading it at once. The one useful fact in the field comment, that a picker starts from the present and not from the last choice, I move next to each `Calendar.getInstance()` call, where it explains something the code really does.

I considered a single helper that reloads all five fields, called from all three places. It would shorten the code, but it keeps the misleading state and leaves both formats duplicated, which is the worse half of the problem. Returning formatted strings from static helpers would also work, but every caller would then still repeat the `setText` call on the right label. Since every formatted value ends up in a label, setting the label inside the method is the smaller shape.

I also leave the format itself alone, though it is tempting to pad it. Five minutes past nine shows as "9:5" now, and it will afterwards. The receiver, or something behind it, probably depends on the present form, and that would have to be checked before changing it. The gain here is that such a decision would later touch one expression per label.

For a concrete date, take a clock reading of 7 March 2024, 14:30. Today `initViews` stores 2024, 2 and 7, then 14 and 30, and then writes "2024-3-7" and "14:30". With the new lines, `setDateLabel(2024, 2, 7)` gives "2024-3-7" and `setTimeLabel(14, 30)` gives "14:30". If the user then picks 25 December, `onDateSet` receives 2024, 11 and 25, and both the old expression and the new call produce "2024-12-25".

The compatibility side is small. The five fields are private, so no other class can hold on to them, and `initViews` keeps its name, visibility and signature. The new methods are private too, and the anonymous listeners can call them because they are nested inside the dialog class. The time picker still receives `false` as its last argument, so its display mode does not move.

A test should pin the label texts, not the helpers. It would check that the date label after opening has the month one higher than the calendar index, that a `onDateSet` call with month 0 yields month 1 and with month 11 yields 12, and that a single-digit minute stays unpadded. It is also worth choosing a date, reopening the picker and confirming that it starts at today, since that behaviour is now stated only by the local calendar.

@@ -41,13 +41,6 @@
      */
     private SelectDateTime selectDateTime;
 
-    /**
-     * Scratch values read from the clock; each picker reloads them just before it opens, so a
-     * picker always starts at the present moment rather than at the last choice.
-     */
-    private int mYear,mMonth,mDay,mHour,mMinute;
-
-
     public SchedulePostDateTimeDialog(Context context) {
         super(context, R.style.myCustomdialogstyle);
     }
@@ -67,17 +60,24 @@
     public void initViews(){
 
         Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
+        setDateLabel(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        setTimeLabel(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+    }
 
-        mHour = c.get(Calendar.HOUR_OF_DAY);
-        mMinute = c.get(Calendar.MINUTE);
+    /**
+     * Writes the date label as year-month-day. Calendar.MONTH and the date picker both count
+     * months from zero, so one is added here: month index 2 is shown as 3.
+     */
+    private void setDateLabel(int year, int monthOfYear, int dayOfMonth) {
+        selectDateTextView.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+    }
 
-        // Calendar.MONTH counts from zero, so one is added: month index 2 is shown as 3.
-        selectDateTextView.setText(mYear + "-" + (mMonth + 1) + "-" + mDay);
-        // HOUR_OF_DAY runs 0 to 23, so hour 14 and minute 30 show as "14:30".
-        selectTimeTextView.setText(mHour + ":" + mMinute);
+    /**
+     * Writes the time label as hour:minute. The hour runs 0 to 23, so hour 14 and minute 30 show
+     * as "14:30"; neither number is padded.
+     */
+    private void setTimeLabel(int hourOfDay, int minute) {
+        selectTimeTextView.setText(hourOfDay + ":" + minute);
     }
 
 
@@ -102,11 +102,8 @@
 
             if (view == selectDateTextView) {
 
-                // Get Current Date
+                // The picker starts at the current date, not at the last choice
                 final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
 
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
                         new DatePickerDialog.OnDateSetListener() {
@@ -114,9 +111,9 @@
                             @Override
                             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                                   int dayOfMonth) {
-                                selectDateTextView.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                                setDateLabel(year, monthOfYear, dayOfMonth);
                             }
-                        }, mYear, mMonth, mDay);
+                        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.show();
                 // Applied after show(); days before today cannot be chosen, and the one-second
                 // offset keeps the bound just behind the present time.
@@ -124,10 +121,8 @@
 
             } else if (view == selectTimeTextView) {
 
-                // Get Current Time
+                // The picker starts at the current time, not at the last choice
                 final Calendar c = Calendar.getInstance();
-                mHour = c.get(Calendar.HOUR_OF_DAY);
-                mMinute = c.get(Calendar.MINUTE);
 
                 // Launch Time Picker Dialog
                 TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(),
@@ -137,9 +132,9 @@
                             public void onTimeSet(TimePicker view, int hourOfDay,
                                                   int minute) {
 
-                                selectTimeTextView.setText(hourOfDay + ":" + minute);
+                                setTimeLabel(hourOfDay, minute);
                             }
-                        }, mHour, mMinute, false);
+                        }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), false);
                 timePickerDialog.show();
             }
             else if(view == okButton){
